Every add-on quantity update currently marks the state as a quantity change and asks for the scheduling feedback. This happens even when the add-on is not in the list, or when the requested quantity is the one it already has. The user can then be told about a scheduling change that never took place.

Set `isQuantityChange` and `showAddonSchedulingFeedback` only when the selected count of an add-on in the list really changes. Otherwise both should keep the values they had. An add-on that is in the list must still get its refreshed models, even when its quantity is repeated.

`invoke` does two jobs at once: it rebuilds the items through `getUpdatedItems`, and it sets `isQuantityChange` and `showAddonSchedulingFeedback` to true. The second job does not depend on the first. The existing comment admits as much, saying that both flags become true even when no item matches the intent's `recipeId`. The state therefore claims that a quantity changed simply because an intent arrived, and nothing compares the requested quantity with the one the item already holds.

Two kinds of intent expose this. Suppose the list holds recipe A with a `selectedCount` of 1 and both flags are false. If an intent arrives for recipe B, which is not in the list, every item passes through as it is, yet both flags come out true. If an intent arrives for recipe A with a `selectedQuantity` of 1, the count is 1 before and after, and both flags again come out true. With the new condition, both flags stay false in each case. An intent that takes recipe A from 1 to 2, or from 1 to 0, still sets both flags to true, because the counts differ.

The information needed for the decision is already at hand. The old state has the items with their `selectedCount`, and the intent has `selectedQuantity`. I compare them against the old state, because the rebuilt item already carries the new quantity and a comparison there would always find them equal. Comparing the old and new item lists as a whole would be too broad. The rebuild also asks `AddonModelProvider` for fresh models, so the lists could differ although the selected count is the same, and the feedback would appear for the wrong reason.

The simplest alternative is to return the old state untouched whenever nothing changes. That suits the unknown recipe, but it would be wrong for a repeated quantity. The rebuild uses the intent's delivery date as well as the quantity, so an intent with the same count may still carry something the models need. I therefore keep rebuilding the matching item in every case, and let only the flags depend on the comparison. For an unknown recipe, the copied state simply holds the same items in a new list.

When there is no real change, I leave the flags at their old values and do not force them to false. This reducer only ever turns them on, so clearing them is probably the work of another part of the flow. Resetting them here could cancel feedback that an earlier, genuine change asked for. The consequence is that a repeated intent arriving while both flags are still true leaves them true, which is what happens today as well.

The match on `recipeId` is now needed in two places: to choose which item to rebuild and to decide whether a count changes. I put it in one small helper so the two cannot drift apart, and the remark about shared ids moves there with it. Several recipe items may share an id, so the check asks whether any of them has a different count. With two items for recipe A at counts 2 and 1, an intent for 2 changes the second item, and that is enough to set the flags. The header comment also has to change, since it says the flags are always set.

Tests should pin down a real change from 1 to 2 and a removal from 1 to 0, both with the flags going from false to true. They should also cover a repeated quantity, where the flags stay false but the item still receives the provider's new models, and an unknown recipe, where the resulting state equals the old one. A last case should start with both flags true and repeat a quantity, to show that they are kept. It still has to be checked that no screen relies on `isQuantityChange` being raised for a repeated quantity.

@@ -3,7 +3,9 @@
  * intent and leaving every other item as it is. For the matching AddonRecipe it copies the new
  * selected quantity, derives both selection flags from it, and asks AddonModelProvider for fresh
  * quantity, add-meal and subscription models, using the configured country and the intent's
- * delivery date. The new state also sets isQuantityChange and showAddonSchedulingFeedback.
+ * delivery date. The new state also sets isQuantityChange and showAddonSchedulingFeedback, but only
+ * when the intent really changes the selected count of a matching item. Otherwise both flags keep
+ * the values they have in the old state.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.reducers
 
@@ -29,10 +31,16 @@
     }
 
     override fun invoke(old: AddonsState, intent: AddonsIntents.AddonQuantityChanged): AddonsState {
-        // Both flags are set to true on every call, even when no item in the list matches the
-        // intent's recipeId.
+        val updatedItems = old.getUpdatedItems(intent)
+
+        // An intent that matches no recipe item, or repeats the count the item already has, is not
+        // a quantity change. A matching item still gets its fresh models, but no flag is raised.
+        if (!old.hasQuantityChange(intent)) {
+            return old.copy(items = updatedItems)
+        }
+
         return old.copy(
-            items = old.getUpdatedItems(intent),
+            items = updatedItems,
             isQuantityChange = true,
             showAddonSchedulingFeedback = true
         )
@@ -41,13 +49,26 @@
     private fun AddonsState.getUpdatedItems(intent: AddonsIntents.AddonQuantityChanged) = items.map { item ->
         when (item) {
             is AddonRecipe -> {
-                // Matching is by recipeId alone, so every recipe item that shares the id gets the
-                // same update.
-                if (item.recipeId == intent.addon.recipeId) item.updateItem(intent) else item
+                if (item.matches(intent)) item.updateItem(intent) else item
             }
             else -> item
         }
     }
+
+    /**
+     * Must be called on the state from before the update, because updated items already carry the
+     * new quantity. One matching item with a different count is enough.
+     */
+    private fun AddonsState.hasQuantityChange(intent: AddonsIntents.AddonQuantityChanged): Boolean =
+        items.filterIsInstance<AddonRecipe>().any { item ->
+            item.matches(intent) && item.selectedCount != intent.addon.selectedQuantity
+        }
+
+    /**
+     * Matching is by recipeId alone, so every recipe item that shares the id gets the same update.
+     */
+    private fun AddonRecipe.matches(intent: AddonsIntents.AddonQuantityChanged): Boolean =
+        recipeId == intent.addon.recipeId
 
     private fun AddonRecipe.updateItem(intent: AddonsIntents.AddonQuantityChanged): AddonRecipe {
         // isSelected and selected both come from this value: a quantity of 2 makes both true, and
